When a logo detail object lacks more than one of its required keys, the error names only the first, so someone fixing a bad payload has to correct it, retry and meet the next error. Reading such an object should fail with a single JsonDataException that names every missing key. An object that lacks just one key should produce the same error as today.

After `reader.endObject()`, `fromJson` passes `uid`, `url` and `status` to the `LogoDetail2` constructor, and each argument has its own `?: throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first null local throws and the later ones are never examined. The comment above the call says as much: with several keys missing, the error names `uid` first, then `url`, then `status`. By that point the object is closed and all three locals are settled, so the code already knows everything that is absent and reports only part of it.

Take the input `{}`. Today the `uid` argument throws, and the message says nothing about `url` or `status`. With the new check, all three locals are null, and the message becomes "Required values 'uid', 'url', 'status' missing at" followed by the reader's path. For an object that holds only `uid`, today's error names `url` alone, while the new one lists 'url' and 'status'. For an object that lacks only `status`, both versions throw what `Util.missingProperty("status", "status", reader)` returns, so that text does not move.

I keep `Util.missingProperty` for the single-key case because its wording is the library's own, and something may already match on it. It accepts one property name and one JSON name, though, so passing it a joined string would put several keys inside wording meant for one. For two or more keys I therefore build a `JsonDataException` directly. That is also the type `Util.missingProperty` returns, so code that catches the present error catches the new one as well. The class needs an import. Collecting messages from three caught exceptions would be a roundabout way to learn what three null checks already tell me.

The combined null check also lets the compiler treat the three locals as non-null afterwards, so the constructor call needs no elvis operators. A complete object never builds the list of names, and therefore the successful path gains no allocation. The names are gathered in the same order as the constructor arguments, which keeps the message predictable. The path is still read after the object is closed, the same moment at which the present calls receive the reader, so the reported location follows the same rule as before. The old comment about the order of the checks becomes false and has to give way to one that describes the new behaviour.

Tests should pin down `{}` with all three names in order, one object that lacks exactly two keys, and each single-key omission compared with the corresponding `Util.missingProperty` message. A complete object should still yield a `LogoDetail2` with its three values. The one difference a caller can notice is the message text when at least two keys are missing. Any code that parses that text for a single name would probably need a look, but the exception type stays the same.

@@ -6,6 +6,7 @@
 package com.lorvirix.leplay.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,13 +51,33 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing, the error names uid
-        // first, then url, then status.
-        return LogoDetail2(
-            uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-        )
+        // When several keys are missing, one error names them all, in the order uid, url, status.
+        if (uid == null || url == null || status == null) {
+            val missing =
+                listOfNotNull(
+                    "uid".takeIf { uid == null },
+                    "url".takeIf { url == null },
+                    "status".takeIf { status == null },
+                )
+            throw missingKeys(missing, reader)
+        }
+        return LogoDetail2(uid = uid, url = url, status = status)
+    }
+
+    /**
+     * Builds the error for an object that lacks the required keys in names. A single missing key
+     * keeps Moshi's standard message.
+     */
+    private fun missingKeys(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(
